findCombinations breaks when WakengOptions carries a minimum straight or pair-straight length below one. A minimum of zero makes the segment loop begin one position before the run, so the first straight it builds has no cards. A negative minimum asks for a sublist with a negative end and throws. The failure only shows when the hand holds at least one rank that may take part in straights, so it is easy to miss. A minimum of zero or less should simply mean no lower bound. Minimums of one or more must give exactly the results they give today.

The straight and pair-straight passes both find runs of consecutive rank values. Inside each run they loop over a start offset `from` and an end index `last`. For straights, `last` begins at `wakengOptions.minStraight + from - 1`, and each segment is `run.subList(from, last + 1)`. The pair-straight pass has the same shape, using `wakengOptions.minPairStraight` and `pairRun`. The formula assumes the minimum is at least one. When it is, `last` is never below `from`, so every segment covers at least one rank.

Nothing in the method checks that assumption, and the option values come in unchanged. With `minStraight` equal to 0, the first pass over a run has `from` 0 and `last` -1. The segment is then `run.subList(0, 0)`, which is empty, so the straight has an empty card list. Further down the loop, the combo's rank is read from the run at position `last`, which is -1 there, so the call throws. Even if that read did not throw, later starts would go on building empty straights, each ranked by the value just before the segment. With a negative minimum the failure comes earlier. For -2, `last` starts at -3, and `subList(0, -2)` is an invalid range that throws at once. The pair-straight pass fails the same way for any `minPairStraight` below one.

The failure depends on the hand. If no rank value in 1 to 10 is present, `straightRanks` is empty and the outer while loop never runs. If no such rank has two cards, the pair pass never runs. So an options object with a zero minimum can work for many hands and then fail on the first hand that holds, for example, a 5. That makes this worth fixing in the method itself and not leaving it to whoever builds the options.

Then there is what a minimum below one should mean. One choice is to reject it, as the method does for jokers through `Diagnostics.error`. That path returns null, and a caller that iterates the result of `findCombinations` straight away would fail at once. A null return is a worse result for a settings problem than a sensible reading of the setting. The natural reading of "minimum length zero" is that any length is allowed. A straight cannot be shorter than one rank, so a minimum of zero or less means the same as a minimum of one. I will clamp both settings once with `Math.max(1, ...)` into locals, `minStraight` and `minPairStraight`, right after the kicker kind is read. The two loop headers will then use those locals in place of reading the options directly.

I clamp here and do not change WakengOptions because the file that needs the assumption is the one that should enforce it. Other code may read the same fields for other reasons, such as showing them in a settings screen. Clamping in this method changes nothing for those readers. The clamp also costs nothing for valid settings. For any minimum of one or more, `Math.max` returns the value unchanged, so `last` starts where it does today, the same segments are built in the same order, and the output is identical.

I considered putting the guard inside each loop, for example starting `last` at `Math.max(from, ...)`. That would hide the rule in two places and leave the relation between the setting and the loop bound harder to read. One clamped local per setting, named like the field it stands for, keeps the header readable. The comment above the clamp then states the rule once.

Next is what a clamped value of one produces. With `minStraight` at one, the straight pass builds one-rank segments. Each is a straight holding a single card whose id is the first card of that rank's sorted group. The method probably builds the plain SINGLE for that rank earlier, from the same first card. The dedup step keys combos by their sorted card ids and keeps the first one built. So the one-rank straight is probably dropped, and the SINGLE stays. A one-rank pair straight similarly matches the PAIR of that rank and is dropped. So in practice a minimum of zero behaves like a minimum of one, which in turn gives the same list as a minimum of two. That is the "no lower bound" reading I want.

Here is a concrete case. The hand holds one card each of rank values 4, 5 and 6, with `minStraight` 0. Today the run is [4, 5, 6], and from 0 the loop starts at `last` -1. The first segment is empty, and the method fails before it reaches the final sort. With the clamp, `last` starts at 0. From 0 it builds 4, 4-5 and 4-6. From 1 it builds 5 and 5-6, and from 2 it builds 6. The three one-rank segments fall to dedup, which leaves the straights 4-5, 4-6 and 5-6 alongside the singles.

A second case covers pair straights. The hand holds two cards each of rank values 5 and 6, with `minPairStraight` set to -1. Today `last` starts at -2, and `pairRun.subList(0, -1)` throws. After the change, from 0 gives the segments 5 and 5-6, and from 1 gives 6. The segments 5 and 6 match the existing pairs and drop out. What remains is the four-card pair straight 5-6, plus the pairs and singles.

Beyond the locals and the two loop headers, two comments describe these minimums and need to stay true. The comment above the straight pass says it emits every segment at least `minStraight` long. That now refers to the clamped local, so I will say it is never shorter than one rank. The comment on the pair pass names `minPairStraight`, and I will note there that it is also taken as at least one. The worked example with run 4,5,6,7 and minimum 3 is still correct, because 3 is left unchanged. Nothing else in the method reads these settings, and the caller's use of `findCombinations(hand, options)` keeps its signature and return type.

A test should pin down three things. First, with a hand holding rank values 4, 5 and 6, `minStraight` 0 and a negative `minStraight` must both return normally. Their lists should equal the one produced with `minStraight` 1. Second, the same must hold for `minPairStraight` 0 against 1 with a hand that has pairs of consecutive ranks. Third, for settings of 2 and 3 the output must match what the method returns today, element by element, which guards against the clamp touching valid configurations. It is also worth one case with no rank in 1 to 10 and a zero minimum. Today that case already returns, and it must keep returning the same list.

@@ -31,6 +31,10 @@
         list.getClass();
         wakengOptions.getClass();
         PairKind pairKind = wakengOptions.tripleKicker;
+        // A straight or pair straight always spans at least one rank, so a minimum below one
+        // means no lower bound and is read as one; otherwise segments would start before the run.
+        int minStraight = Math.max(1, wakengOptions.minStraight);
+        int minPairStraight = Math.max(1, wakengOptions.minPairStraight);
         if (list.isEmpty()) {
             return EmptyCollections.LIST;
         }
@@ -136,7 +140,8 @@
         int straightCount = straightRanks.size();
         int start = 0;
         // Splits the candidates into runs of consecutive values and emits every segment at least
-        // minStraight long. Example with run 4,5,6,7 and minStraight 3: from 0 gives 4-6 and 4-7,
+        // minStraight long, never shorter than one rank. Example with run 4,5,6,7 and
+        // minStraight 3: from 0 gives 4-6 and 4-7,
         // from 1 gives 5-7, and from 2 gives none. Because start advances by one, later starts
         // rebuild segments already made, and the dedup pass drops those repeats.
         while (start < straightCount) {
@@ -155,7 +160,7 @@
             int from = 0;
             while (from < runLength) {
                 int runSize = run.size();
-                for (int last = wakengOptions.minStraight + from - 1; last < runSize; last++) {
+                for (int last = minStraight + from - 1; last < runSize; last++) {
                     List segment = run.subList(from, last + 1);
                     ArrayList straightCards = new ArrayList(CollectionUtils.sizeOrDefault(segment, 10));
                     Iterator segmentIterator = segment.iterator();
@@ -171,7 +176,8 @@
             start++;
         }
         // Pair straights use the same 1-10 candidates, keeping only ranks with at least two cards,
-        // and are built the same way with minPairStraight and two cards per rank.
+        // and are built the same way with minPairStraight, also taken as at least one, and two
+        // cards per rank.
         ArrayList pairRanks = new ArrayList();
         for (Object candidate : straightRanks) {
             if (((List) MapUtils.getValue(((Number) candidate).intValue(), sortedByRank)).size() >= 2) {
@@ -196,7 +202,7 @@
             int pairFrom = 0;
             while (pairFrom < pairRunLength) {
                 int pairRunSize = pairRun.size();
-                for (int last = wakengOptions.minPairStraight + pairFrom - 1; last < pairRunSize; last++) {
+                for (int last = minPairStraight + pairFrom - 1; last < pairRunSize; last++) {
                     ArrayList pairCards = new ArrayList();
                     for (Number number : (List<Number>) pairRun.subList(pairFrom, last + 1)) {
                         MutableCollectionUtils.addAll(ListUtils.take((List) MapUtils.getValue(number.intValue(), sortedByRank), 2), pairCards);
